The suggested base labor rate for a workshop comes back as a bare number, so a caller cannot tell a configured rate of zero from no configuration at all, nor which level of configuration supplied it. A client-wide row with no workshop also wins over a client-wide row naming the workshop whenever it has the higher ID. Callers should be able to learn the rate together with its level and the row behind it, and the row naming the workshop should always win over the general one, including for callers that only ask for the number.

Today `suggested` answers with a `BigDecimal` and nothing else. It returns `BigDecimal.ZERO` when the dictionary has no such column, again when the query finds no row, and again when the loaded value is not a `BigDecimal`. A row that really holds zero gives the same numeric answer. Someone who wants to show where a rate comes from, or to prompt for configuration when there is none, has nothing to go on.

The choice of row has a related weakness. The query accepts rows of the organization itself, and rows at org 0 whose `WorkshopOrg_ID` is null or equal to the requested organization. It then orders by `AD_Org_ID DESC` and `AJ_WorkshopConfig_ID DESC`. That puts the organization's own rows first, but the two kinds of org 0 row are treated as equals and the newer ID decides. Reporting a level only makes sense if the levels are really ranked, so I take both together: three levels in a fixed order, and an answer that says which one applied.

Take organization 5 with row 12 at org 0, `WorkshopOrg_ID` 5 and rate 450, and row 19 at org 0, no `WorkshopOrg_ID` and rate 300. Under the present ordering both share `AD_Org_ID` 0, row 19 has the higher ID, and the answer is 300. With the new ordering row 12 sorts first, so `suggested` gives 450 and the fuller answer carries 450, `WORKSHOP` and 12. If instead the only matching row is row 19 with rate 0, `suggested` gives zero before and after, but the fuller answer now says `CLIENT` and 19, where an empty table gives `NONE` and 0.

For the shape of the answer I add a small record, `Suggestion`, holding the rate, an `Origin` and the configuration ID, returned by a new method `resolve`. The file already uses a type pattern in `instanceof`, so the language level should allow records too. Returning null from `suggested` for a missing configuration would be shorter, but it would break any caller that does arithmetic on the result. So `suggested` keeps its signature and simply takes the rate from `resolve`, which also means the two can never disagree about which row applies.

For the ranking, I add a `CASE` term between the two existing sort keys that pushes down only rows at org 0 without a `WorkshopOrg_ID`. Sorting on `WorkshopOrg_ID` alone would be simpler, but it would also reorder the organization's own rows among themselves, where today the highest ID wins whatever that column holds. Nobody needs that to change. The term takes no parameter, so the three bound values stay in their present positions.

The level is read from the loaded row rather than from a second query. A positive `AD_Org_ID` means the organization's own row. Otherwise the filter only lets through a null `WorkshopOrg_ID` or one equal to the requested organization, and `get_ValueAsInt` gives 0 for a null, so a positive value is enough to recognise the workshop level. Both columns are already among those passed to `WorkshopPolicy.columns`, and the origin is worked out only after `WorkshopPolicy.record` has run on the row.

The body with its access checks moves under `resolve` as it stands, so both entry points go through the same `WorkshopPolicy.require` call and the same organization test. The three places that gave zero now give one shared `UNCONFIGURED` value, whose rate is still `BigDecimal.ZERO`. A value that is not a decimal counts as unconfigured as well, since no usable rate came from that row. The comment on ordering has to describe the third level, because its present wording about ties would no longer hold.

Tests should pin the 12 and 19 case in both ID orders, so that the row naming the workshop wins whether it is older or newer. They should also cover an organization row beating both, two organization rows still going to the higher ID, a configured zero reported with its level and ID, and no matching row giving `NONE` with a zero rate. In each case `suggested` should equal the rate from `resolve`. Any caller that has come to rely on a newer general row overriding a workshop's row will see a different number, which is the intended correction.

@@ -27,6 +27,21 @@
 
     private static final String COLUMN = "AJ_BaseLaborRate";
 
+    /** Nivel de configuración del que procede una tasa, del más específico al más general. */
+    public enum Origin {
+        ORGANIZATION, WORKSHOP, CLIENT, NONE
+    }
+
+    /**
+     * Tasa sugerida junto con el nivel y la fila que la definen. Sin configuración, la tasa
+     * es cero, el origen es NONE y configId es 0.
+     */
+    public record Suggestion(BigDecimal rate, Origin origin, int configId) {
+    }
+
+    private static final Suggestion UNCONFIGURED =
+            new Suggestion(BigDecimal.ZERO, Origin.NONE, 0);
+
     private WorkshopLaborRate() {
     }
 
@@ -35,6 +50,14 @@
      * usuario no puede leer su diccionario o no tiene acceso explicito a la organizacion.
      */
     public static BigDecimal suggested(Properties ctx, int orgId) {
+        return resolve(ctx, orgId).rate();
+    }
+
+    /**
+     * Obtiene la tasa base junto con su procedencia, con las mismas comprobaciones de acceso
+     * que {@link #suggested}. Permite distinguir una tasa cero configurada de una ausente.
+     */
+    public static Suggestion resolve(Properties ctx, int orgId) {
         MRole role = WorkshopPolicy.require(ctx, false);
         if (orgId <= 0 || !role.isOrgAccess(orgId, false)) {
             throw new SecurityException("No tiene acceso a la configuración de ese taller.");
@@ -42,27 +65,41 @@
         // A dictionary without this column yields zero here, before columns() could throw
         // IllegalStateException for it.
         if (MColumn.getColumn_ID("AJ_WorkshopConfig", COLUMN) <= 0) {
-            return BigDecimal.ZERO;
+            return UNCONFIGURED;
         }
         WorkshopPolicy.columns(ctx, "AJ_WorkshopConfig", false,
                 COLUMN, "AD_Org_ID", "WorkshopOrg_ID", "IsActive");
         // Rows of the organization itself sort ahead of client-wide rows (org 0), and a
         // client-wide row only counts when its WorkshopOrg_ID is null or equals orgId. For orgId
-        // 5, a row at org 5 beats one at org 0 with WorkshopOrg_ID 5, and ties go to the highest
-        // ID.
+        // 5, a row at org 5 beats one at org 0 with WorkshopOrg_ID 5, which in turn beats one at
+        // org 0 without WorkshopOrg_ID. Ties within one level go to the highest ID.
         int id = DB.getSQLValueEx(null, "SELECT AJ_WorkshopConfig_ID "
                 + "FROM adempiere.AJ_WorkshopConfig WHERE AD_Client_ID=? "
                 + "AND AD_Org_ID IN (0,?) "
                 + "AND (AD_Org_ID<>0 OR WorkshopOrg_ID IS NULL OR WorkshopOrg_ID=?) "
                 + "AND IsActive='Y' AND " + COLUMN + " IS NOT NULL "
-                + "ORDER BY AD_Org_ID DESC,AJ_WorkshopConfig_ID DESC " + DB_PostgreSQL.NATIVE_MARKER + "LIMIT 1",
+                + "ORDER BY AD_Org_ID DESC,"
+                + "CASE WHEN AD_Org_ID=0 AND WorkshopOrg_ID IS NULL THEN 1 ELSE 0 END,"
+                + "AJ_WorkshopConfig_ID DESC " + DB_PostgreSQL.NATIVE_MARKER + "LIMIT 1",
                 Env.getAD_Client_ID(ctx), orgId, orgId);
         if (id <= 0) {
-            return BigDecimal.ZERO;
+            return UNCONFIGURED;
         }
         PO config = MTable.get(ctx, "AJ_WorkshopConfig").getPO(id, null);
         WorkshopPolicy.record(ctx, config, false);
         Object value = config.get_Value(COLUMN);
-        return value instanceof BigDecimal rate ? rate : BigDecimal.ZERO;
+        if (!(value instanceof BigDecimal rate)) {
+            return UNCONFIGURED;
+        }
+        return new Suggestion(rate, originOf(config), id);
+    }
+
+    // The query only lets a client-wide row through when its WorkshopOrg_ID is null or the
+    // requested organization, so a positive value here always names that organization.
+    private static Origin originOf(PO config) {
+        if (config.getAD_Org_ID() > 0) {
+            return Origin.ORGANIZATION;
+        }
+        return config.get_ValueAsInt("WorkshopOrg_ID") > 0 ? Origin.WORKSHOP : Origin.CLIENT;
     }
 }
